The camera permission probe gives unreliable answers on devices with only one camera. On a device with just a rear camera, it never opens anything and always reports false, whatever the real state of access. On a device with just a front camera, a failed open is reported as true, as though the hardware had no camera at all. The probe should use the front camera when there is one and otherwise the rear one, and a device with either camera should report false when the probe fails. Results for devices with both cameras, or with none, must stay the same.

The probe is supposed to learn something from a live camera: it opens one, attaches a preview, and hands the opened object to readHasPermission, whose value becomes the result. If anything throws on the way, it stops relying on the camera and answers from the package manager instead. Both halves make an assumption about which way the camera faces, and the two assumptions do not agree. The opening step wants a front camera, while the fallback asks only for PackageManager.FEATURE_CAMERA, which on the platform stands for a rear-facing camera.

The first half fails on hardware with only a rear camera. The id comes from findCameraId with CAMERA_FACING_FRONT, and that function is documented to return -1 when no camera matches. That value goes straight into Camera.open, which throws for an index that does not exist. The catch block takes over, the device does declare FEATURE_CAMERA, and the negation gives false. No camera has been touched, so the answer is a constant that says nothing about access.

A concrete case makes this plain. Take a device whose single camera has index 0 and faces back, where opening works and the mHasPermission field is absent. Today the id is -1, the open throws, and the result is false. A device with a front camera in exactly the same state gets through the open and, as the comment on readHasPermission says, an absent field yields true. Two devices with equal access therefore get opposite answers, purely because of where the lens sits. With the rear camera as second choice, the id becomes 0, the open succeeds, and the result is true on both.

The second half fails on hardware with only a front camera, such as some tablets. Here the id is found, but suppose the open is refused. The fallback asks for FEATURE_CAMERA, a front-only device does not declare it, and the negation gives true. The comment above isDenied promises that a device with a camera reports false after a throw, so this result contradicts the documented contract. Once the front feature is asked about as well, the check finds a camera and the same failure gives false.

For the opening step I prefer a small private function that asks findCameraId for the front camera first and for the rear one only when the first answer is -1. Changing findCameraId itself to fall back silently would be shorter, but it is public and promises the first camera whose facing matches the argument. Another caller may rely on -1 meaning that no such camera exists, so its behaviour should stay as it is. I also want the front camera to remain the first choice, so that a device with both keeps being probed through the one it uses today.

Always opening index 0 would be simpler still, but on a device with a rear camera at 0 and a front camera at 1 it would move the probe from 1 to 0. That changes which hardware is opened on devices that have no problem, and it could give a different answer if one of the two is busy. With the ordered lookup that device still gets 1. I am not adding a retry on the rear camera when a front camera exists but fails to open either, because that failure is the very signal the probe is looking for.

For the fallback I ask for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY looks like the natural single question, but it arrived in a later platform version than the front feature, and older devices would not report it. The minimum version this library supports still has to be checked, so I would rather not depend on it. The pair covers exactly the two facings that the lookup can return, which keeps the two halves of the class in agreement.

When there is no camera at all, both lookups give -1, Camera.open still throws, and neither feature is declared, so the result is true as before. I keep the lookup inside the try, because reading camera information can itself throw and that should go on ending in the fallback. Cleanup needs no change: the finally block works on whatever camera is held in back, and it makes no difference there which way that camera faces.

StrictChecker builds CameraSimulate from a context for the CAMERA permission, and neither the constructor nor the signature of isDenied changes, so that line compiles as it does now. What it can notice is the result on single-camera devices, which is the point of the work. I leave the meaning of true and false alone, since the code that interprets them probably depends on it. The file header and the comment on isDenied need new wording, as one names only the front-facing camera and the other speaks of a single camera feature.

Tests should pin down the choice of camera and the fallback separately. With only a rear camera, the probe should open that camera and return what readHasPermission gives, and a refused open should still give false. With only a front camera, a refused open should give false where it gives true today. With both, the front index should be the one opened. With no cameras and no features, the result should stay true. Faking the camera list and the declared features is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Probes camera access by opening the front-facing camera with a throwaway surface holder and
- * preview callback, then reading a private field of the opened Camera by reflection. isDenied runs
- * these steps, findCameraId picks the camera index and readHasPermission reads the field. If any
- * step throws, the result falls back to whether the device reports a camera feature.
+ * Probes camera access by opening a camera with a throwaway surface holder and preview callback,
+ * then reading a private field of the opened Camera by reflection. The front-facing camera is
+ * preferred and the rear one is used on devices without it. isDenied runs these steps,
+ * findProbeCameraId picks the camera index and readHasPermission reads the field. If any step
+ * throws, the result falls back to whether the device reports a front or rear camera feature.
  */
 package com.dalrivex.permission.simulate
 
@@ -31,8 +32,8 @@
 
     /**
      * Returns the reflected field value when every setup step succeeds. On any throw it returns
-     * true only if the device lacks the camera feature, so a device with a camera then reports
-     * false.
+     * true only if the device declares neither a rear nor a front camera, so a device with either
+     * of them then reports false.
      */
     @Throws(IOException::class)
     override fun isDenied(): Boolean {
@@ -42,7 +43,8 @@
 
         var back: Camera? = null
         try {
-            back = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT))
+            // With no camera at all the index is -1 and open throws, which ends in the fallback
+            back = Camera.open(findProbeCameraId())
             back!!.parameters = back.parameters
             back.setPreviewDisplay(holder)
             back.setPreviewCallback(previewCallback)
@@ -50,8 +52,9 @@
             return readHasPermission(back)
 
         } catch (throwable: Throwable) {
-            // Opening the camera failed; the result then depends only on whether the device has a camera
-            return !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            // Probing the camera failed; the result then depends only on whether the device has a
+            // camera, whichever way it faces
+            return !hasCameraFeature()
         } finally {
             // Runs after the return value is computed. Display and callback are cleared before
             // release, so the camera is freed on every path where open succeeded.
@@ -65,6 +68,16 @@
 
 
     /**
+     * Tells whether the device declares a camera on either side. FEATURE_CAMERA covers only the
+     * rear camera, so a device with just a front camera has to be asked about separately.
+     */
+    private fun hasCameraFeature(): Boolean {
+        val packageManager = context.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    /**
      * Reads the private Boolean field mHasPermission of this Camera instance. If the field is
      * absent or inaccessible, or its value is not a Boolean, the exception yields true.
      */
@@ -76,6 +89,18 @@
         } catch (e: Exception) {
             true
         }
+    }
+
+    /**
+     * Picks the camera to probe: the first front-facing one, or the first rear-facing one when the
+     * device has no front camera. Returns -1 when there is neither.
+     */
+    private fun findProbeCameraId(): Int {
+        val frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        if (frontId != -1) {
+            return frontId
+        }
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
     }
 
     /**
